Crowd delivery cancel options can only be converted for one requested shipping status at a time. Code that holds the full option list and needs the choices for every status has to know the statuses beforehand and ask for each separately. Make it possible to convert the whole crowd list in one go, with the results arranged by the status each option belongs to. Existing conversions must behave as they do now.

The conversion here answers one question: which cancel reasons apply to this requested status. For the CROWD shipping type it keeps only options whose own status matches the requested one, and each result carries the requested status. That suits a caller that already has a status in hand, as BaseThirdDeliveryModel does when it passes shippingTypeEnum and shippingStatusEnum. It does not suit code that wants the choices for all statuses, because such code must first read the statuses out of the raw options and then repeat the call for each one.

I want a second entry point, mapCrowdByStatus, that takes only the option list and returns a map from status to converted reasons. Limiting it to CROWD is deliberate. For any other type every option is kept whatever its status, so splitting those lists by status would suggest a restriction that the existing conversion does not apply. Leaving the shipping type out of the signature keeps a caller from asking for a grouping that has no clear meaning.

For the body I prefer to walk the options, resolve each one's status with WmShippingStatusEnum.getStatus, and on the first sight of a status call map with CROWD and that status. Building the view objects directly in the loop would avoid going over the list once per distinct status, but it would repeat the construction and create a second place where the matching rule could drift. Cancel option lists are probably short, so the extra passes should not matter. Delegating also means each group is exactly what a single-status call returns for the same list.

Take three options: code 1 for status A, code 2 for status B and code 3 for status A. Today a CROWD call for A gives codes 1 and 3, and a separate call for B gives code 2. The new method gives A with 1 and 3, then B with 2, from one call. A LinkedHashMap keeps the statuses in the order they first appear, so the outcome follows the order of the input list. A status that no option has gets no key, so a lookup for it returns null and not an empty list; I state that in the method comment. A null or empty input logs an error and gives an immutable empty map. How getStatus treats an unknown code still has to be checked, but the new method hands its result to map and adds no rule of its own.

The opening comment says that each result carries the requested status and not the option's own, which is no longer the whole story, so it needs a sentence on the grouped form. The existing method keeps its signature and body, so its callers are unaffected. A test should pin down the three-option example including key order, the equality of each group with the matching single-status call, the missing key for an absent status, and the empty map for an empty list.

@@ -2,7 +2,8 @@
  * Converts third-party delivery cancel options into view objects for one requested shipping
  * status. For the CROWD shipping type, only options whose own shipping status matches the
  * requested one are kept. For any other type, every option is kept. Each result carries the
- * requested status, not the option's own.
+ * requested status, not the option's own. CROWD options can also be converted without a
+ * requested status; those results are grouped by, and carry, the option's own status.
  */
 package com.sankuai.ng.waimai.sdk.vo.mapper;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThirdCancelReasonMapper {
 
@@ -68,4 +71,30 @@
         return reasonVOS;
     }
 
+    /**
+     * 众包配送取消可选项转换,按可选项自身的配送状态分组
+     *
+     * @param optionalReason 第三方取消可选项列表
+     * @return 配送状态到取消可选项 vo 列表的映射,按状态首次出现的顺序排列;没有可选项的状态不在映射中
+     */
+    @NonNull
+    public static Map<WmShippingStatusEnum, List<DeliveryThirdCancelReasonVO>> mapCrowdByStatus(
+            @NonNull List<DeliveryThirdCancelReasonTO> optionalReason) {
+        if (CollectionUtils.isEmpty(optionalReason)) {
+            LogHelper.error(TAG, "mapCrowdByStatus empty");
+            return Collections.emptyMap();
+        }
+
+        Map<WmShippingStatusEnum, List<DeliveryThirdCancelReasonVO>> reasonsByStatus = new LinkedHashMap<>();
+        for (DeliveryThirdCancelReasonTO item : optionalReason) {
+            WmShippingStatusEnum status = WmShippingStatusEnum.getStatus(item.shippingStatus);
+            // The first option of a status converts the whole group, so later ones are skipped.
+            if (!reasonsByStatus.containsKey(status)) {
+                reasonsByStatus.put(status, map(WmShippingTypeEnum.CROWD, status, optionalReason));
+            }
+        }
+
+        return reasonsByStatus;
+    }
+
 }
